The shared withdrawal and assets page scaffold always blanks the title unless the screen's state is Content. A screen that is still loading, or in any other non-Content state, therefore shows a header with no title at all. Some screens want their title visible from the first frame so the page does not look anonymous and the header does not jump when content arrives. Screens should be able to opt in to showing their title in every state. Existing screens that do not opt in must keep today's behaviour exactly.

Right now every branch of `render` decides the title the same way. It casts `this.state` to the branch's UI state type, compares its `screenState` with `ScreenState.Content`, and only in that case calls `e7.C` with the branch's title id. Otherwise it uses the empty string. Whether a title is shown is therefore fixed by the screen state, and a caller has no way to influence it. The header comment says the same thing: the title is looked up only for Content and any other state gets an empty title.

That is the gap. The scaffold is shared by four screens: assets, crypto withdrawal details, fiat withdrawal details and withdrawal security. The title ids are already known up front, so nothing stops a screen from naming itself before its data is ready. The decision is just hard-wired. A screen that wants its header labelled while in a non-Content state cannot get that today without copying the whole scaffold call.

I want an opt-in switch carried by the lambda object itself, because that object already carries everything the scaffold needs: state, content, changed flags and classId. I will add a public final boolean `titleInAllStates` and a five-argument constructor that takes it after the existing four arguments. The existing four-argument constructor keeps its signature and delegates with `false`. The four call sites that build this lambda with `(uiState, onBackButtonClicked, changed or dirty, classId)` keep compiling and keep today's behaviour without any change. The argument-order comment on the old constructor stays accurate. I extend it to say that this form shows the title only for Content.

Rather than repeating the new condition four times, I will add a small private helper, `showsTitle(ScreenState)`, that returns `this.titleInAllStates || screenState == ScreenState.Content`. Each branch then reads `showsTitle(((XxxUiState) this.state).screenState) ? e7.C(id, composer) : ""`. The cast and the per-branch title id stay where they are, because the state types differ per branch and the ids differ too. Only the condition moves into one place. This assumes `screenState` on all four state types is of type `ScreenState`, which the existing `==` comparisons against `ScreenState.Content` strongly suggest. I still have to check that on the state classes.

I considered an alternative that the code seems to invite. I could add a per-branch fallback title, or pass a title string in from the caller. That would spread the title ids into the callers, which currently know nothing about them, and it would duplicate what `e7.C` already resolves here. I also considered turning the boolean into a set of screen states for which the title should show. Nothing in these lines suggests anyone needs that granularity. Either Content-only or always is the real choice, and a boolean keeps the constructor simple.

I also looked at packing the option into `changed` or `classId`. `changed` is shifted by 6, 18 or 21 and masked with 234881024 before going to `PageScaffold`, so extra bits there would risk leaking into the composer flags. `classId` selects the branch, and the default branch catches anything other than 0, 1 and 2, so overloading it would silently route to the security screen. A separate field is the only clean carrier.

On the composition side, the title lookup already sits inside its own replaceable group per branch (-855987448, -938720772, -469080255, -1261379632), ended with `end(false)` before `PageScaffold` runs. Calling `e7.C` in more states than before is therefore safe. The conditional composable call is isolated in that group whichever way the condition goes. The skip logic on `changedFlags & 11` and the `PageScaffold` arguments, including 24576, 16126 and the screen tags, are untouched.

One subtlety is that `titleInAllStates` is a constructor-time value. If a caller recreates the lambda with a different value, the title choice changes on the next render like any other input. If the caller keeps the same instance, it stays fixed. That matches how `state` and `content` already behave on this object, so it introduces no new kind of staleness.

Take case 0 with an `AssetsUiState` whose `screenState` is anything other than Content, built with the four-argument constructor. Today the condition is false and `PageScaffold` receives `""` as its title. After the change, `titleInAllStates` is false, so `showsTitle` reduces to the same comparison and the title is still `""`. Built with the five-argument constructor and `true`, the same state makes `showsTitle` return true. The title becomes the result of `e7.C(-1979580352, composerImpl2)`, and the scaffold still gets the "assets_screen" tag.

Now take the default branch with a `WithdrawalSecurityUiState` already in Content. Today the title is `e7.C(-1979580311, composerImpl8)`. Under the new code that holds with the flag false or true, since Content short-circuits nothing away: the `||` yields true either way. The option can only add a title, never remove one.

Besides the constructor, field, helper and the four condition sites, the file header comment needs to change. Its sentence about the title being looked up only for Content becomes false once the option exists, so I reword it to say that is the default and that the scaffold can be built to show the title in every state. The comment about cases 1 and 2 sharing a title id but passing different tags stays true. So does the one about the title group being ended before the scaffold call.

A test should pin down three things. First, the four-argument constructor leaves `titleInAllStates` false and yields an empty title for a non-Content state in each of the four branches. Second, the five-argument constructor with `true` yields the looked-up title for a non-Content state in each branch, with the same screen tag and changed-flag shift as before. Third, a Content state produces the same title whatever the flag. A constructor-level check that the four original fields are stored the same way in both constructors guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Wraps a screen's content in the shared page scaffold, choosing the state type, title and screen
- * tag by classId. The title string is looked up only when the state's screenState is Content; any
- * other state gets an empty title. Each branch moves the stored change flags into the flags
+ * tag by classId. By default the title string is looked up only when the state's screenState is
+ * Content and any other state gets an empty title; a scaffold built with titleInAllStates set looks
+ * the title up and shows it in every state. Each branch moves the stored change flags into the flags
  * argument with its own shift before masking. Every branch passes the same 24576 and 16126
  * constants.
  */
@@ -29,17 +30,32 @@
     public final Object state;
     public final xc.a_2 content;
     public final int changed;
+    /**
+     * When true, the title is looked up and shown whatever the screenState; when false, only a
+     * Content state gets a title and every other state gets an empty one.
+     */
+    public final boolean titleInAllStates;
 
     /**
      * The argument order is state, content, changed, classId, which differs from the order the
-     * fields are stored in.
+     * fields are stored in. The title is shown only for a Content state.
      */
     public ScreenScaffoldContent(Object obj, xc.a_2 function0, int i, int i2) {
+        this(obj, function0, i, i2, false);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, followed by whether the title should
+     * also be shown while the screenState is anything other than Content. Passing false behaves
+     * exactly like the four-argument constructor.
+     */
+    public ScreenScaffoldContent(Object obj, xc.a_2 function0, int i, int i2, boolean titleInAllStates) {
         super(2);
         this.classId = i2;
         this.state = obj;
         this.content = function0;
         this.changed = i;
+        this.titleInAllStates = titleInAllStates;
     }
 
     public final void render(Composer composer, int changedFlags) {
@@ -59,7 +75,7 @@
                 // The title choice sits in its own replaceable group with a per-branch key, and
                 // that group is ended before the scaffold is called.
                 composerImpl2.startReplaceableGroup(-855987448);
-                String title = ((AssetsUiState) this.state).screenState == ScreenState.Content ? e7.C(-1979580352, composerImpl2) : "";
+                String title = showsTitle(((AssetsUiState) this.state).screenState) ? e7.C(-1979580352, composerImpl2) : "";
                 composerImpl2.end(false);
                 // Mask 234881024 keeps bits 25 to 27. A shift of 6 moves bits 19 to 21 of changed
                 // there, so 1 << 19 becomes 1 << 25. Case 1 shifts by 18 and the last two cases by
@@ -77,7 +93,7 @@
                 ComposerImpl composerImpl4 = (ComposerImpl) composer;
                 composerImpl4.startReplaceableGroup(-938720772);
                 // Cases 1 and 2 look up the same title id but pass different screen tags.
-                String title2 = ((CryptoWithdrawalDetailsUiState) this.state).screenState == ScreenState.Content ? e7.C(-1979580342, composerImpl4) : "";
+                String title2 = showsTitle(((CryptoWithdrawalDetailsUiState) this.state).screenState) ? e7.C(-1979580342, composerImpl4) : "";
                 composerImpl4.end(false);
                 ComposeHelpers.PageScaffold(title2, null, false, null, false, false, false, false, this.content, null, null, null, 0L, false, "crypto_withdrawal_details_screen", composerImpl4, (this.changed << 18) & 234881024, 24576, 16126);
                 return;
@@ -91,7 +107,7 @@
                 }
                 ComposerImpl composerImpl6 = (ComposerImpl) composer;
                 composerImpl6.startReplaceableGroup(-469080255);
-                String title3 = ((FiatWithdrawalDetailsUiState) this.state).screenState == ScreenState.Content ? e7.C(-1979580342, composerImpl6) : "";
+                String title3 = showsTitle(((FiatWithdrawalDetailsUiState) this.state).screenState) ? e7.C(-1979580342, composerImpl6) : "";
                 composerImpl6.end(false);
                 ComposeHelpers.PageScaffold(title3, null, false, null, false, false, false, false, this.content, null, null, null, 0L, false, "withdrawal_details_screen", composerImpl6, (this.changed << 21) & 234881024, 24576, 16126);
                 return;
@@ -107,11 +123,19 @@
                 }
                 ComposerImpl composerImpl8 = (ComposerImpl) composer;
                 composerImpl8.startReplaceableGroup(-1261379632);
-                String title4 = ((WithdrawalSecurityUiState) this.state).screenState == ScreenState.Content ? e7.C(-1979580311, composerImpl8) : "";
+                String title4 = showsTitle(((WithdrawalSecurityUiState) this.state).screenState) ? e7.C(-1979580311, composerImpl8) : "";
                 composerImpl8.end(false);
                 ComposeHelpers.PageScaffold(title4, null, false, null, false, false, false, false, this.content, null, null, null, 0L, false, "withdrawal_security_screen", composerImpl8, (this.changed << 21) & 234881024, 24576, 16126);
                 return;
         }
+    }
+
+    /**
+     * Whether the title string should be looked up for the given screenState. A Content state
+     * always gets its title; any other state gets one only when titleInAllStates is set.
+     */
+    private boolean showsTitle(ScreenState screenState) {
+        return this.titleInAllStates || screenState == ScreenState.Content;
     }
 
     @Override
